A link region's union bounds grow a little more each time a segment is added, because margins are applied on top of margins already there. Links with many segments end up with an oversized area. The bounds should be padded once, however many segments there are.

addSegment takes its minimum and maximum edges from unionBounds, stretches them to cover the new rectangle, stores the result and calls updateBounds. But unionBounds is not the plain cover of the rectangles at that point: updateBounds has already moved its edges outward and written the result back. Each further call therefore pads a padded rectangle. The step is two pixels per side for a plain style, and the comment's example shows that margin. Any extra room added for decorations probably compounds in the same way. PagedTextElement builds links through addSegment, so a link with several segments is the case that suffers, most likely as a larger repaint than needed.

Take an undecorated region well inside the screen, with anchor (100,100,50,20) and segments (100,120,40,20) and (100,140,40,20). Today the union is (98,98,54,24) after construction, (96,96,58,46) after the first segment and (94,94,62,68) after the second. When the work starts from the raw rectangles, the first segment gives (98,98,54,44) and the second gives (98,98,54,64), which is the true cover (100,100,50,60) plus two pixels on each side.

I have updateBounds rebuild the cover from anchorBounds and segments before it pads, and addSegment only stores its rectangle and asks for that. A second field holding the unpadded union would also work, but it would be one more piece of state to keep in step with a list that already holds everything needed. Rectangle.union does the same minimum and maximum work for ordinary rectangles, including zero-width ones, so the hand-written comparisons have no further use. With no segments the loop does nothing and the anchor alone is padded, as at construction.

One side effect needs stating. getSegments hands out the live list, and a rectangle put there directly will now be counted the next time addSegment runs, where before it never was. That is harmless, since such rectangles are painted anyway, but the comment there has to say so. A test should pin the exact bounds after zero, one and two segments, and check that adding a segment that lies inside the anchor leaves the bounds unchanged.

@@ -319,7 +319,7 @@
 
       /**
        * Returns the live list; rectangles added to it directly are painted but do not widen
-       * unionBounds.
+       * unionBounds until the next addSegment call.
        */
       public List getSegments() {
             return segments;
@@ -423,25 +423,12 @@
       }
 
       /**
-       * Stores the rectangle and widens unionBounds to cover it before padding it again. A union
-       * of (0,0,10,10) plus segment (5,8,10,10) gives (0,0,15,18) before padding.
+       * Stores the rectangle and recomputes unionBounds to cover it. An anchor of (0,0,10,10)
+       * plus segment (5,8,10,10) gives (0,0,15,18) before padding.
        */
       public void addSegment(int x, int y, int width, int height) {
             Rectangle r = new Rectangle(x, y, width, height);
             segments.add(r);
-            int minX = unionBounds.x;
-            int maxX = unionBounds.x + unionBounds.width;
-            int minY = unionBounds.y;
-            int maxY = unionBounds.y + unionBounds.height;
-            if(r.x < minX)
-                  minX = r.x;
-            if(r.x + r.width > maxX)
-                  maxX = r.x + r.width;
-            if(r.y < minY)
-                  minY = r.y;
-            if(r.y + r.height > maxY)
-                  maxY = r.y + r.height;
-            unionBounds = new Rectangle(minX, minY, maxX - minX, maxY - minY);
             updateBounds();
       }
 
@@ -450,6 +437,11 @@
        * the bottom y of the padded area.
        */
       private void updateBounds() {
+            // Start from the unpadded rectangles each time; padding the previous result again
+            // would make the area grow with every segment.
+            unionBounds = anchorBounds;
+            for(int x = 0; x < segments.size(); x++)
+                  unionBounds = unionBounds.union((Rectangle)segments.get(x));
             // Example with no decorations: union (10,20,100,30) gives top 8, right 112, bottom 18
             // and left 52, so the result is (8,18,104,34) before clipping.
             int top = unionBounds.x - 2;
